When the watchdog restarts the stalled alert timer, the debug table only gets the bare text "Watchdog is restarting timer." and nothing to explain why. The service already reads the last saved path and the delimiter string at that moment, then throws both away. Nobody reading the log can tell how overdue the timer was, what window applied, when the timer was last restarted or which path ran last. The restart entry should carry that context, so a stalled timer can be diagnosed from the debug table alone.

Today doWork stamps its own run time, then reads two timestamps from the default preferences: the last attempted time and the last alert timer restart. It works out a window of three alarm intervals in milliseconds. It restarts only if the attempt gap reaches that window, the network is up, at least one location is enabled, and the gap since the last timer restart is strictly greater than the window. The restart branch cancels the timer and writes a "Timer Stopped" debug row with the fixed text "Watchdog is restarting timer." It then reads last_path_key into lastPath, calls getString on delimiter_string and discards the result, re-arms the timer, and writes "Timer Started".

The two dangling lookups show what was intended and never finished. lastPath is assigned but never used, and the delimiter string is fetched as a bare statement. Someone meant to join diagnostic pieces with the app's delimiter and store them in the stop message. As things stand, a row in the debug table says a restart happened but not why. Every value that explains the decision is already in local variables: currentTime, lastAttempted, lastAlertTimerRestart, maxAllowedElapsed and the path.

I want the stop message to start with the same sentence it has now, so anyone who scans for it still finds it. After that it gets the delimiter and a description of the decision: how many minutes ago the last attempt happened, the allowed window in minutes, how long ago the last timer restart happened, and the last saved path. I keep the pieces joined by the delimiter string from resources rather than a hard-coded separator. That is the separator the code was already reaching for, and whatever parses or displays debug rows probably splits on it already.

The formatting goes into two small static helpers on the service. buildRestartDetails assembles the parts and describeAge turns a stored timestamp into a minutes-ago phrase. Putting them in methods keeps the restart branch readable and lets a test call them directly with fixed times, with no need to drive the whole intent service. I leave them package-private, matching doWork, so a test in the same package can reach them. I use TimeUnit.MILLISECONDS.toMinutes for the conversions. It is in the standard library, needs one new import, and reads more clearly than another chain of divisions next to the existing 3L * 60L * 1000L expression.

I considered also writing a debug row when the timer is overdue but the network is down or no locations are enabled. That would add a row on every watchdog run for as long as the condition lasts, and it would flood the table. It is also a separate decision from explaining a restart, so I leave the non-restart paths exactly as they are. The "Timer Started" message stays unchanged too.

Stored timestamps default to 0 when missing. For lastAttempted, a 0 makes elapsed equal to the current time, so the restart does fire, and printing "N min ago" for a value in the 1970s would be nonsense. describeAge therefore returns "never" for any timestamp at or below 0. The same applies to a missing last timer restart. I drop any branch for timestamps ahead of the current time. In the restart branch, elapsed must be at least the window and the restart gap must exceed it, so neither age can be negative there. toMinutes truncates, so 2,999,999 ms shows as 49 min, which is fine for a diagnostic.

Here is an example with a 15-minute interval, where the window is 2,700,000 ms. Take a last attempt 3,000,000 ms before now, no recorded timer restart, no saved path, and the network up with one location enabled. Today the stop row reads just "Watchdog is restarting timer." With the change it reads "Watchdog is restarting timer." followed by the delimiter, "Last attempt: 50 min ago", "Allowed window: 45 min", "Last timer restart: never" and "Last path: None Saved", each separated by the delimiter. A second example has the last attempt at 0 and a last timer restart 5,400,000 ms ago. It gives "Last attempt: never" and "Last timer restart: 90 min ago". The restart itself happens in both cases exactly as before, because the condition is untouched.

Reading lastPath and the delimiter now happens just before the stop message instead of just after it. Both are plain resource and preference reads with no side effects, so the order of visible effects stays the same. cancelAlertTimer still runs before the stop row, and setAlertTimer still runs between the two rows. The exception handling and the finally block that closes the database and stops the service are not touched.

Two comments need updating. The file header says a restart logs each step to the debug table, and it should now mention the detail in the stop entry. The comment on the missing last-attempted value should say that such a value is reported as "never". The existing Robolectric test drives the service through startCommand. If it compares the stop message for equality, it has to be checked and adjusted, because the body is now longer. A check on the title or on the message prefix keeps working.

A test should pin down describeAge for 0, giving "never", and for a timestamp exactly 45 minutes back, giving "45 min ago". It should check that buildRestartDetails with the values from the first example produces the four parts in order, joined by the given delimiter. An end-to-end case should seed the preferences past due with an enabled location and assert that the stop row starts with "Watchdog is restarting timer." and contains the saved path.

@@ -4,7 +4,9 @@
  * last recorded attempt and since the last watchdog restart, and compares both against a window of
  * three alarm intervals. It restarts only when both gaps exceed that window, the network counts as
  * available and at least one location is enabled. A restart cancels and re-arms the timer through
- * WakeUpManager and logs each step to the debug table.
+ * WakeUpManager and logs each step to the debug table. The stop entry also records how long ago the
+ * last attempt and the last timer restart happened, the allowed window and the last saved path,
+ * joined by the delimiter string.
  */
 package com.ixsaro.android.coreweatheralert.services;
 
@@ -17,6 +19,8 @@
 import com.ixsaro.android.coreweatheralert.WakeUpManager;
 import com.ixsaro.android.coreweatheralert.database.AlertDbAdapter;
 import com.ixsaro.android.utils.ConnectivityTools;
+
+import java.util.concurrent.TimeUnit;
 
 public class WatchdogService extends WakeLockIntentService {
     
@@ -48,7 +52,7 @@
             long maxAllowedElapsed = maxWaitTimeInMin * 3L * 60L * 1000L;
             
             // A missing last-attempted value reads as 0, so elapsed equals the current time and
-            // counts as past due.
+            // counts as past due; the restart message reports such a value as "never".
             boolean pastDue = (elapsed >= maxAllowedElapsed);
             
             boolean networkUp = ConnectivityTools.isNetworkAvailable(getApplicationContext());
@@ -59,9 +63,12 @@
                 setWatchdogLastReset();
                 WakeUpManager wakeUpMgr = new WakeUpManager(getApplicationContext());
                 wakeUpMgr.cancelAlertTimer();
-                db.createDebugMessage("System", "Timer Stopped", "Watchdog is restarting timer.");
                 String lastPath = prefs.getString(getString(R.string.last_path_key), "None Saved");
-                getString(R.string.delimiter_string);
+                String delimiter = getString(R.string.delimiter_string);
+                String details = buildRestartDetails(currentTime, lastAttempted, lastAlertTimerRestart,
+                        maxAllowedElapsed, lastPath, delimiter);
+                db.createDebugMessage("System", "Timer Stopped",
+                        "Watchdog is restarting timer." + delimiter + details);
                 wakeUpMgr.setAlertTimer(true);
                 db.createDebugMessage("System", "Timer Started", "Started by watchdog service.");
            }
@@ -74,6 +81,34 @@
                 db.close();
             stopSelf();
         }
+    }
+
+    /**
+     * Describes why the watchdog is restarting the timer: the age of the last attempt, the allowed
+     * window, the age of the last timer restart and the last saved path, joined by the delimiter.
+     */
+    static String buildRestartDetails(long currentTime, long lastAttempted, long lastRestart,
+                                      long maxAllowedElapsed, String lastPath, String delimiter) {
+        StringBuilder details = new StringBuilder();
+        details.append("Last attempt: ").append(describeAge(currentTime, lastAttempted));
+        details.append(delimiter);
+        details.append("Allowed window: ")
+                .append(TimeUnit.MILLISECONDS.toMinutes(maxAllowedElapsed)).append(" min");
+        details.append(delimiter);
+        details.append("Last timer restart: ").append(describeAge(currentTime, lastRestart));
+        details.append(delimiter);
+        details.append("Last path: ").append(lastPath);
+        return details.toString();
+    }
+
+    /**
+     * Turns a stored timestamp into whole minutes before now. A stored value of 0 means the event
+     * has never been recorded.
+     */
+    static String describeAge(long currentTime, long timestamp) {
+        if (timestamp <= 0)
+            return "never";
+        return TimeUnit.MILLISECONDS.toMinutes(currentTime - timestamp) + " min ago";
     }
 
     public void setWatchdogLastRun() {
